The mini player can end up partly off screen. Shrinking places its visible box where the user dropped it, with nothing keeping that box inside the parent. Restoring then puts the full-size view back at the same left edge. The full-size view is wider than the shrunk one, so a drop near the right edge leaves the restored player hanging past the parent's edge, and a drop near any edge can do the same while shrunk. Both the shrunk and the restored player should stay fully inside their parent. Away from the edges they should land exactly where they land today.

Today the shrink branch sets the pivot to the top centre and scales the width to 76%. It then sets the view's x to savedX minus 12% of the width, so the visible left edge of the scaled box lands on savedX. The y comes straight from savedY. The restore branch resets the scale, recentres the pivot and writes savedX and savedY back unchanged. Neither branch looks at the bounds of the view's parent.

That causes the bug. savedX is a point chosen while the player is small, so anything up to the parent width minus 76% of the view width is a reasonable drop. On restore the same left edge carries a box that is a quarter wider. Take a parent 1080 px wide, a view 1000 px wide and a savedX of 300. Shrunk, the visible box spans 300 to 1060, which fits. Restored, x is 300 and the box spans 300 to 1300, so 220 px sit off screen. A savedX that is negative or too large, or a savedY near the bottom, already overflows in the shrunk state, because nothing bounds it.

I want one helper that takes a desired start coordinate for the visible box, the box's size along that axis, and a flag for horizontal or vertical. It returns the start pulled back into the range from 0 to the parent extent minus the size. Shrink calls it with the visible width, w * 0.76, and the full height, since scaleY is 1. It clamps the visible left edge first and subtracts the 0.12 pivot offset afterwards, so the existing compensation still holds. Restore calls it with the full width and height. setX and setY work in the parent's coordinate space, so the parent's own width and height are the right limits.

I could instead shift the restore position by the width difference, for example by anchoring the restored box's centre on the shrunk box's centre. That alone does not fix a shrunk box that already overflows, and it would move the restored player even when it fits, which changes today's result for ordinary drops. Clamping leaves every in-bounds position exactly as it is and only corrects the positions that overflow. I also leave savedX and savedY untouched. They probably belong to the activity's drag handling, so the clamping only affects where the view is drawn this time.

There are edge cases. getParent() may not be a View, or the parent may not be laid out yet and report 0. In both cases the helper returns the requested value unchanged, which is today's behaviour. If the box is larger than the parent, the upper limit would go negative. I floor it at 0 so the box pins to the leading edge and does not shoot off the other way. Failures inside the branches are still caught and logged as before. The import of android.view.View is another change. The restore comment currently says the position is taken straight from savedX/savedY, which stops being true, so I reword it. In the shrink branch I add a short note that the visible box is clamped before the pivot offset is applied.

Some examples with the same 1080 px parent and 1000 px view. Shrink with savedX 300 gives a limit of 1080 − 760 = 320, so 300 stays and x is 300 − 120 = 180, the same as today. Restore with savedX 300 gives a limit of 80, so x becomes 80 where it was 300. Shrink with savedX −50 now gives a visible left of 0, so x is −120, where today it is −170. Restore with savedX 50 stays at 50.

A test should pin down four things. In-bounds positions match today's values. The restored right edge never exceeds the parent width. The shrunk visible box, meaning x + 0.12w through x + 0.88w, stays within the parent. An unmeasured or non-View parent leaves the raw saved coordinates in place.

@@ -1,6 +1,7 @@
 package app.player;
 
 import android.util.Log;
+import android.view.View;
 
 import com.telrinix.pro.MainActivity;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -33,30 +34,57 @@
 
                     // Account for the center pivot so it lands where the user dropped it
                     float w = (float) playerView.getWidth();
+                    float h = (float) playerView.getHeight();
                     // 0.12 is half of the 24% of width that the 0.76 scale removes, and the center
                     // pivot moves the visible left edge right by it. For example, a width of
                     // 1000 px gives an offset of 120 px to the left.
-                    float centeredX = activity.savedX - w * 0.12f;
+                    // The visible box (76% wide, full height) is kept inside the parent first,
+                    // so a drop near an edge does not push part of the mini player off screen.
+                    float left = clampToParent(activity.savedX, w * 0.76f, true);
+                    float top = clampToParent(activity.savedY, h, false);
+                    float centeredX = left - w * 0.12f;
                     playerView.setX(centeredX);
-                    playerView.setY(activity.savedY);
+                    playerView.setY(top);
                 } catch (Exception e) {
                     Log.e("FLY", "shrinkMiniPlayer inner error", e);
                 }
                 return;
             default:
                 try {
-                    // The scale is reset before the pivot is recentred. The position is taken
-                    // straight from savedX/savedY, without the shrink offset.
+                    // The scale is reset before the pivot is recentred. The position comes from
+                    // savedX/savedY without the shrink offset, clamped so the full-size view,
+                    // which is wider than the shrunk one, stays inside its parent.
                     playerView.setScaleX(1f);
                     playerView.setScaleY(1f);
                     playerView.setPivotX(playerView.getWidth() / 2f);
                     playerView.setPivotY(playerView.getHeight() / 2f);
-                    playerView.setX(activity.savedX);
-                    playerView.setY(activity.savedY);
+                    playerView.setX(clampToParent(activity.savedX, playerView.getWidth(), true));
+                    playerView.setY(clampToParent(activity.savedY, playerView.getHeight(), false));
                 } catch (Exception e) {
                     Log.e("FLY", "restoreMiniPlayer inner error", e);
                 }
                 return;
         }
     }
+
+    // Pulls the start of a box of the given size back inside the parent along one axis.
+    // Without a measured View parent the requested start is returned unchanged.
+    private float clampToParent(float start, float size, boolean horizontal) {
+        if (!(playerView.getParent() instanceof View)) {
+            return start;
+        }
+        View parent = (View) playerView.getParent();
+        float limit = horizontal ? parent.getWidth() : parent.getHeight();
+        if (limit <= 0f) {
+            return start;
+        }
+        float max = limit - size;
+        if (max < 0f) {
+            max = 0f;  // larger than the parent: pin to the leading edge
+        }
+        if (start > max) {
+            return max;
+        }
+        return start < 0f ? 0f : start;
+    }
 }
